Setting a key translation table and setting a velocity translation table follow the same rules, but the code spells those rules out separately for each. The null and length check, its error message, the 128 limit and the disposed-input check all appear more than once, so a change to what counts as a valid table has to be made in several spots and can easily drift. Please simplify this so the rules for a valid table live in one place. Callers must notice nothing: same accepted tables, same exceptions and messages, and a disposed input still ignores any table silently.

The two table setters, setKeyTranslationTable and setVelocityTranslationTable, are the same method twice over. Each checks that the input is live, checks that the table is non-null and has 128 entries, converts it to bytes, passes the bytes to a private send method, wraps IOException in UsbTransferException, and otherwise throws ClipRangeException with "Map must have a length of 128". The only real difference is which receiver call comes at the end, setKeyMap or setVelocityMap.

The private helpers sendKeyMap and sendVelocityMap repeat the rules once more. Each tests mEngineNoteInputId against -1, although the setter has just done so, and each asserts that the map has 128 entries, although the setter only gets that far with a table of that length and the conversion allocates its result with javaScriptTable.length. The limit 128 therefore stands in four conditions and two messages, and a reader has to compare them all to be sure they agree.

The natural home for the table rule is convertJavaScriptArrayToByteArray. Its comment already says what each entry must be and that a table converts entirely or not at all, so the shape of the table as a whole belongs beside that. If the null and length check opens the conversion, no byte array of the wrong size can come out of it, and the assertions in the send helpers have nothing left to catch. The helpers then shrink to a single receiver call each, which the setters can make directly, in the same form the helpers use today.

I considered one shared private setter taking a flag or a callback to choose between the key map and the velocity map. That would also fold the try and catch together, but a boolean choosing between two receiver calls is harder to read than two short methods, and a callback that may throw IOException needs an interface of its own. Keeping the helpers and only moving the check is the other option, but it leaves the repeated liveness test and the redundant assertions in place. Two setters with a guard, a conversion and a receiver call are plain enough.

The order of checks matters. The comment in setKeyTranslationTable says that a disposed input ignores even a wrong-sized table, so the conversion has to stay inside the test for -1. With the id at -1, a table of 5 entries is ignored today and is still ignored afterwards, because the conversion is never reached. The length check does now run inside the try block, but that block only catches IOException. ClipRangeException is thrown today from these setters without any throws clause, so it is unchecked and cannot be an IOException; it passes through unwrapped.

Concrete inputs on a live input show the same results. A table of 127 entries fails the length condition in the setter today and throws ClipRangeException with "Map must have a length of 128"; with the check in the conversion, 127 differs from 128 and the same exception with the same text comes out before any entry is read. A null table takes the same route, since the null test comes first and the length is never dereferenced. A table of 128 entries all holding 60 becomes 128 bytes of 60 and goes to the receiver with the engine id, as before, and a 128-entry table containing 200 still throws during conversion, so nothing is sent.

One small thing does disappear: the second reading of the id between conversion and sending. It would only matter if the input were disposed from another thread during the conversion. The setters probably run on the same thread as disposal, which is worth confirming, and a check followed by a separate call would not close such a window anyway.

A test should pin down, for both setters, that null, 127 and 129 entries throw with the existing message, that a valid table reaches the matching receiver method and not the other one, that an IOException from the receiver surfaces as UsbTransferException, and that a disposed input accepts a wrong-sized table without an exception or a receiver call. The public signatures stay as they are, and the places that construct DirectNoteInput or loop over the inputs need no change.

@@ -103,20 +103,6 @@
         }
     }
 
-    private void sendKeyMap(byte[] map) throws IOException {
-        if (mEngineNoteInputId != -1) {
-            assert Assertions3.check(map.length == 128);
-            this.getMidiReceiver().setKeyMap(mEngineNoteInputId, map);
-        }
-    }
-
-    private void sendVelocityMap(byte[] map) throws IOException {
-        if (mEngineNoteInputId != -1) {
-            assert Assertions3.check(map.length == 128);
-            this.getMidiReceiver().setVelocityMap(mEngineNoteInputId, map);
-        }
-    }
-
     private MidiReceiver getMidiReceiver() {
         // The receiver is looked up by port on each call rather than cached.
         return (MidiReceiver) this.getControlSurface().getMidiReceivers().get(mPort);
@@ -138,10 +124,15 @@
     }
 
     /**
+     * The table must be non-null and hold exactly 128 entries, so the result always has 128 bytes.
      * Each entry must be a Number whose int value lies in -128..127; for example, 60 becomes byte
      * 60 and 200 throws. Any non-Number throws, so a table either converts entirely or not at all.
      */
     private byte[] convertJavaScriptArrayToByteArray(Object javaScriptTable[]) {
+        if (javaScriptTable == null || javaScriptTable.length != 128) {
+            throw new ClipRangeException("Map must have a length of 128");
+        }
+
         byte[] result = new byte[javaScriptTable.length];
 
         for (int x = 0; x < javaScriptTable.length; ++x) {
@@ -164,30 +155,22 @@
         if (mEngineNoteInputId != -1) {
             // The null and length checks only run while the input is live; once it is disposed,
             // even a wrong-sized table is ignored without error.
-            if (table != null && table.length == 128) {
-                try {
-                    byte[] map = this.convertJavaScriptArrayToByteArray(table);
-                    this.sendKeyMap(map);
-                } catch (IOException e) {
-                    throw new UsbTransferException(e);
-                }
-            } else {
-                throw new ClipRangeException("Map must have a length of 128");
+            try {
+                byte[] map = this.convertJavaScriptArrayToByteArray(table);
+                this.getMidiReceiver().setKeyMap(mEngineNoteInputId, map);
+            } catch (IOException e) {
+                throw new UsbTransferException(e);
             }
         }
     }
 
     public void setVelocityTranslationTable(Object[] table) {
         if (mEngineNoteInputId != -1) {
-            if (table != null && table.length == 128) {
-                try {
-                    byte[] map = this.convertJavaScriptArrayToByteArray(table);
-                    this.sendVelocityMap(map);
-                } catch (IOException e) {
-                    throw new UsbTransferException(e);
-                }
-            } else {
-                throw new ClipRangeException("Map must have a length of 128");
+            try {
+                byte[] map = this.convertJavaScriptArrayToByteArray(table);
+                this.getMidiReceiver().setVelocityMap(mEngineNoteInputId, map);
+            } catch (IOException e) {
+                throw new UsbTransferException(e);
             }
         }
     }
